Correct the two figures calculated for a customer's monthly target. The achievement percentage becomes a huge positive or negative number when the customer has no target, and some whole percentages come out one too low: target 1000 with 710 remaining gives 28, not 29. The remaining-target calculation takes the order total from a different record than the target and the actual when another model is passed in, and can leave a tiny negative amount when the target is met exactly.

No target should read as 0 percent, whole percentages should be exact, and every input should come from the model passed in. Fractions should still be cut off, not rounded.

The percentage method takes the target minus the remaining amount, divides by the target, multiplies by 100 and casts to int. All of it happens in double arithmetic, and nothing looks at the target first. The remaining-target method subtracts the actual and then the order total from the target, also in doubles. Both are short, and both go wrong for inputs that a sales journey can well contain.

The first fault is the zero target. A double division by zero does not throw, so the int cast receives an infinity or NaN. With target 0 and remaining -400, which is what a customer without a target but with 400 in sales would have, the expression is 400 / 0, positive infinity, and the cast gives 2147483647. With target 0 and remaining 250 it gives -2147483648. Only when both are 0 does NaN turn into a harmless 0. The journey list adapter takes this int as the customer's achievement, so the nonsense probably ends up in front of a salesperson.

The second fault is quieter. Dividing first produces a fraction that binary usually cannot hold, and multiplying by 100 can land just under the whole number. Target 1000 with remaining 710 is 290 / 1000, or 0.29, and 0.29 * 100 is 28.999999999999996 in doubles. The cast cuts that to 28, although the customer has achieved exactly 29 percent. Target 100 with remaining 43 has the same trouble and gives 56 instead of 57.

The third fault is in the remaining-target method. The target and the actual come from the argument, but totalOrder is the bare field of the receiver. Called on a model whose order total is 150, with an argument holding target 1000, actual 400 and order total 0, it returns 450, a number that belongs to neither record. Taking the order total from the argument gives 600. The existing comment admits the mix and advises passing the object itself, which is a trap rather than a contract. When the receiver and the argument are the same object, both forms read the same order total.

The same method has the rounding problem as well. Target 0.3, actual 0.1 and order 0.2 should leave nothing, but the double subtraction leaves about -2.8E-17. The sign is then negative for a target that is met exactly, and anything that tests for a negative remainder draws the wrong conclusion.

For the percentage, multiplying by 100 before dividing would already repair the 290 case, since 29000 / 1000 is exact. It does nothing for amounts with decimals, where the subtraction itself is inexact, and it does nothing for the remaining-target method. Adding a small tolerance before the cast, or rounding to the nearest integer, is worse: rounding would show 100 percent to a customer at 99.6, and a tolerance is a guess about magnitude. Truncation is the documented rule, and target 1000 with remaining 333 has to stay at 66.

So I do both calculations in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth, which is what the amount means to whoever enters it. Constructing a BigDecimal directly from the double would carry the binary error along, so valueOf is the right entry point. For the percentage I multiply the achieved amount by 100 and use divideToIntegralValue, which drops the fraction toward zero just as the cast does. There is no rounding mode to choose and no risk of an exception over a non-terminating quotient. The return types stay int and double, so no caller has to adapt its types.

For a missing target I return 0. One could argue for 100, on the grounds that nothing is left to achieve, but 0 is already the result when both amounts are 0, and claiming full achievement against a target that does not exist would be misleading. The check is for exactly zero. A negative target makes little sense, but it has a defined quotient today and I leave that alone, because nothing here tells me what it should mean instead.

Two details of the move to BigDecimal need care. Its intValue keeps only the low 32 bits of a large number, whereas casting a double to int stops at the limits of int. A very small target with very large sales could therefore wrap round to an arbitrary figure. I convert the whole quotient to double and then cast, which keeps the stopping behaviour.

The other detail is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today neither method throws for such amounts, and they are unlikely to come out of the database, but a display calculation should not begin to crash over them. A small private helper checks the amounts, and when one is not finite the plain double formula is used as before. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The comments have to follow. The class description says that the order total comes from this object, the percentage comment describes the infinities, and the remaining-target comment describes the mixed sources; all three become false. The field comment is also the natural place to say that a target of 0 means no target, since an unset number reads as 0. Before relying on the new source of the order total, it still has to be checked that the code loading the journey plan sets it on the model it passes, which is probably the case.

Tests should pin the percentage at 0 for target 0 with remaining -400, 0 and 250, at 29 for 1000 and 710, at 57 for 100 and 43, and at 66 for 1000 and 333. For the remaining target, 0.3, 0.1 and 0.2 should give exactly 0, and 1000, 400 and 150 should give 450. A test with two different models should show that the receiver's order total has no influence. A remaining amount above the target should still give a negative percentage, and actual plus orders above the target should still give a negative remainder.

@@ -2,22 +2,30 @@
  * Holds one customer entry: identifier, name, sub-type, the customerLat and customerLong strings,
  * and three status strings, plus four amounts (target1Bulan, actualMTD, remainingTarget,
  * totalOrder) and a sort number. With no explicit constructor, everything is filled through
- * setters. The two calculation methods take target1Bulan, actualMTD and remainingTarget from the
- * model passed in rather than from this one, but getCalculateSisaTarget also subtracts this
- * object's own totalOrder. Passing the object itself keeps all inputs from one record.
+ * setters. The two calculation methods take every amount they use, totalOrder included, from the
+ * model passed in and none from this one, so each result describes a single record. They work on
+ * the decimal form of the amounts, so that binary rounding does not shift a result.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
+
+import java.math.BigDecimal;
 
 public class JourneyPlanModel {
 
     /**
      * These fields carry no access modifier, so code in the same package can set them directly.
-     * Unset strings read as null, and unset numbers read as 0.
+     * Unset strings read as null, and unset numbers read as 0. A target1Bulan of 0, whether set
+     * or left unset, means that the customer has no target.
      */
     String customerID, customerName, customerSubTypeID, customerSubTypeName, customerLat, customerLong
             , customerStatusCall, customerStatusSync, customerStatusHistoryOrder;
     double target1Bulan, actualMTD, remainingTarget, totalOrder;
     int sortNumberCall;
+
+    /**
+     * Factor that turns a share of the target into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getCustomerID() {
         return customerID;
@@ -133,21 +141,58 @@
 
     /**
      * Computes (target1Bulan − remainingTarget) / target1Bulan × 100 and truncates toward zero:
-     * target 1000 and remaining 333 give 66.7, returned as 66. A zero target gives NaN or an
-     * infinity, which the int cast turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * target 1000 and remaining 333 give 66.7, returned as 66. A whole percentage is exact, so
+     * target 1000 and remaining 710 give 29. Without a target (target1Bulan is 0) there is
+     * nothing to achieve and the result is 0.
      */
     public int getCalculatePercentageAchieve(JourneyPlanModel journeyPlanModel){
-        return (int) ((Double.valueOf(journeyPlanModel.getTarget1Bulan()) - journeyPlanModel.getRemainingTarget()) /
-                Double.valueOf(journeyPlanModel.getTarget1Bulan()) * 100);
+        double target = journeyPlanModel.getTarget1Bulan();
+        double remaining = journeyPlanModel.getRemainingTarget();
+
+        if (target == 0) {
+            return 0;
+        }
+        if (!areFinite(target, remaining)) {
+            return (int) ((target - remaining) / target * 100);
+        }
+
+        BigDecimal decimalTarget = BigDecimal.valueOf(target);
+        BigDecimal achieved = decimalTarget.subtract(BigDecimal.valueOf(remaining));
+        BigDecimal percentage = achieved.multiply(HUNDRED).divideToIntegralValue(decimalTarget);
+        // The cast from double stops at the int limits, BigDecimal.intValue() would wrap around.
+        return (int) percentage.doubleValue();
     }
 
     /**
-     * Returns target1Bulan minus actualMTD minus totalOrder, with the first two read from the
-     * argument and totalOrder from this object. For example, target 1000, actual 400 and
-     * totalOrder 150 give 450. The result goes negative once actual plus orders exceed the target.
+     * Returns target1Bulan minus actualMTD minus totalOrder, all three read from the argument.
+     * For example, target 1000, actual 400 and totalOrder 150 give 450. The result is exactly 0
+     * when actual plus orders meet the target, and negative only once they exceed it.
      */
     public double getCalculateSisaTarget(JourneyPlanModel journeyPlanModel){
-        return Double.valueOf(journeyPlanModel.getTarget1Bulan()) -
-                Double.valueOf(journeyPlanModel.getActualMTD()) - totalOrder;
+        double target = journeyPlanModel.getTarget1Bulan();
+        double actual = journeyPlanModel.getActualMTD();
+        double order = journeyPlanModel.getTotalOrder();
+
+        if (!areFinite(target, actual, order)) {
+            return target - actual - order;
+        }
+
+        return BigDecimal.valueOf(target)
+                .subtract(BigDecimal.valueOf(actual))
+                .subtract(BigDecimal.valueOf(order))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether every amount can be turned into a BigDecimal. BigDecimal.valueOf throws a
+     * NumberFormatException for NaN and for the infinities.
+     */
+    private static boolean areFinite(double... amounts) {
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
